The photo viewer and registration screens can leave background effects tied to an owner that has been replaced. When the same composition slot receives another fragment or activity, a fresh effect body is prepared for it. The effect itself is only told about some unrelated value, or about nothing that ever changes, so the old body carries on against the old owner. Each effect on both screens should restart whenever anything its body depends on is replaced. It should keep running undisturbed otherwise, and a changed effect key or a new error must still restart its effect as it does today.

Five effects here follow the same pattern: a body object is stored in a slot, rebuilt when its inputs change, and then handed to r0_2.e or r0_2.g together with one or more other values. Those other values probably act as keys in the usual Compose way: the effect restarts when a key differs from the last composition and otherwise ignores a new body. The conditions that rebuild the bodies and the values passed as keys do not agree with each other, and that gap is the bug.

The photo branch shows it most simply. StateObserverCoroutine is rebuilt when the state holder or the fragment changes, but the effect is keyed only on bool, the current effectKey. Suppose fragment A is composed with effectKey TRUE and the same slot is then composed with fragment B, also TRUE. Today changed is true, a body for B is created and stored, and r0_2.e gets TRUE again, so the body for A keeps running. If the key is the body itself, the second composition passes a different object and the effect restarts with B.

The registration branch has the same mismatch in four forms. ResumedFlowCollector has six inputs, yet r0_2.g sees only localLifecycleRef, localLifecycle and localDensity, so a change of activity, creditAmount or callHistoryDaoListener goes unnoticed. ProgressFlowCollector takes the activity, the controller and the l2.r_2, but is keyed on the controller alone. PhoneErrorFlowCollector is keyed on Unit, which never changes. ErrorMessageFlowCollector is keyed on the throwable: with null before and after an activity swap, the key is equal and the collector for the old activity survives.

I could list every input as a key, but r0_2.e takes one and r0_2.g takes three, so six inputs need a list or some other wrapper. That also leaves two lists of inputs per effect to keep in step, which is how they drifted apart. The rebuild condition already names the constructor inputs, so I use the stored body as the key for its own effect. The body is a new object exactly when that condition holds or the slot is empty, and the same object otherwise. r0_2.e already accepts a Boolean, a controller, a Unit and a Throwable in that position, so its parameter is almost certainly a plain Object.

Two effects need one more step, because their present key is a value and not a constructor input. effectKey and the throwable have to keep restarting their effects, so they join the rebuild conditions through X. With the same fragment and effectKey going from null to TRUE, the present code reuses the body and changes the key; the new code builds a new body and so changes the key too. Both restart once. Both values can be null; they already go to r0_2.e as null today, and X should accept that as well, though its signature is worth confirming.

The phone-error effect deserves care. It is tempting to key it on the current message, as the throwable effect does, but the collector is given the state_24 holder and probably observes it for itself. Restarting on every message could then handle one message twice. I restart it only when the holder or the activity is replaced. The same thinking applies to creditAmount: the collector takes the holder, so a new Boolean inside it should not restart anything, provided cj.c_2.j returns the same holder each time, which still has to be checked.

One consequence is visible after an activity swap: if the throwable is still non-null, the restarted error collector runs for the new activity with that error. I think that is right, since the new owner has not dealt with it. With unchanged inputs, every condition is false, the same body comes back and no effect restarts. The local Unit variable loses its only purpose and goes, and the comments describing the old second arguments have to be reworded.

Tests should compose the content with one owner, recompose with another while effectKey or the throwable stays equal, and assert that the first body is cancelled and one for the second owner starts. They should also recompose with nothing changed and expect no restart, and change only effectKey or only the throwable and expect exactly one. A new message in the same state_24 holder should not relaunch the phone-error effect.

@@ -79,21 +79,22 @@
                     // of 2 pass false as the second value. If w returns false, only P runs.
                     if( (((Composer) obj).w( (int)(Integer) obj2 &1 , ((int)(Integer) obj2 &3)!=2))) {
                         // Wraps the view model's uiState for reading below. effectKey from its
-                        // current value is a Boolean object and may be null, and it goes to the
-                        // effect as its second argument.
+                        // current value is a Boolean object and may be null; a change of it
+                        // restarts the effect.
                         MutableState state=q6.b_2.c(fragment.getViewModel().uiState, (Composer) obj);
                         Boolean bool=((PhotoViewerUiState) state.getValue()).effectKey;
-                        // The StateObserverCoroutine is rebuilt only when the state holder or
-                        // fragment instance changed, or the slot is still empty. Otherwise the
-                        // stored object is reused, so the effect keeps the same body across
-                        // recompositions.
-                        boolean changed=((Composer) obj).X(state) |((Composer) obj).I(fragment);
+                        // The StateObserverCoroutine is rebuilt when the state holder, the
+                        // fragment instance or effectKey changed, or the slot is still empty.
+                        // Otherwise the stored object is reused. The body is also the key of its
+                        // own effect, so the effect restarts exactly when the body is rebuilt and
+                        // never keeps running one that holds a replaced fragment.
+                        boolean changed=((Composer) obj).X(state) |((Composer) obj).I(fragment) |((Composer) obj).X(bool);
                         Object re=((Composer) obj).G();
                         Object observable;
 									if( (changed) || (re ==empty) ) {
                             observable = new StateObserverCoroutine(fragment, state,null);                            ((Composer) obj).x(observable);
                         }else {observable = re;}
-                        r0_2.e((kotlin.jvm.functions.Function2) observable, bool, (Composer) obj);
+                        r0_2.e((kotlin.jvm.functions.Function2) observable, observable, (Composer) obj);
                         PhotoViewerUiState uiState=(PhotoViewerUiState) state.getValue();
                         BaseBundle args=fragment.getArguments();
                         // A missing arguments bundle counts as false, and so does a bundle without
@@ -205,15 +206,16 @@
                         // ResumedFlowCollector.
                         MutableState creditAmount= cj.c_2.j(emailHistory, (Composer) obj);
                         // ResumedFlowCollector is rebuilt when any of its six inputs changes, or
-                        // when its slot is empty. r0_2.g then receives it with the l2.r_2, the
-                        // controller and the e4.d_2.
+                        // when its slot is empty. The body is the key of its own effect, here and
+                        // for the collectors below, so replacing any input restarts the effect
+                        // and none keeps running for a replaced activity.
                         boolean firstUse=((Composer) obj).I(activity)|((Composer) obj).I(localLifecycleRef)|((Composer) obj).X(localLifecycle)|((Composer) obj).X(creditAmount)|((Composer) obj).X(callHistoryDaoListener)|((Composer) obj).X(localDensity);
                         Object re=((Composer) obj).G();
                         Object resumedFlowCollector;
 									if( (firstUse) || (re ==empty) ) {
                            resumedFlowCollector = new ResumedFlowCollector(localDensity, callHistoryDaoListener, localLifecycle, null, localLifecycleRef, creditAmount, activity);                            ((Composer) obj).x(resumedFlowCollector);
                         }else {resumedFlowCollector = re;}
-                        r0_2.g(localLifecycleRef, localLifecycle, localDensity,(kotlin.jvm.functions.Function2) resumedFlowCollector, (Composer) obj);
+                        r0_2.e((kotlin.jvm.functions.Function2) resumedFlowCollector, resumedFlowCollector, (Composer) obj);
                         Object value=((Composer) obj).G();
                         c2_2 mUL;
 									// The timestamp holder has no change inputs. It is created
@@ -225,15 +227,14 @@
                            mUL = new q2_2(System.currentTimeMillis());                            ((Composer) obj).x(mUL);
                         }else {mUL = (c2_2) value;}
                         // The progress collector is rebuilt when the activity, the controller or
-                        // the l2.r_2 instance changes. r0_2.e gets it with the controller as its
-                        // second argument.
+                        // the l2.r_2 instance changes, and its effect restarts with it.
                         firstUse=((Composer) obj).I(activity)|((Composer) obj).X(localLifecycle)|((Composer) obj).I(localLifecycleRef);
                         Object value_=((Composer) obj).G();
                         Object progressFlowCollector;
 									if( (firstUse) || (value_ ==empty) ) {
                             progressFlowCollector = new ProgressFlowCollector(activity, localLifecycle, localLifecycleRef,null);                            ((Composer) obj).x(progressFlowCollector);
                         }else {progressFlowCollector = value_;}
-                        r0_2.e((kotlin.jvm.functions.Function2) progressFlowCollector, localLifecycle, (Composer) obj);
+                        r0_2.e((kotlin.jvm.functions.Function2) progressFlowCollector, progressFlowCollector, (Composer) obj);
                         boolean changedInstance__=((Composer) obj).I(activity);
                         Object obj_ = ((Composer) obj).G();
                         Object throttledNavigationAction;
@@ -244,28 +245,27 @@
                             throttledNavigationAction = new ThrottledNavigationAction(activity, mUL);                            ((Composer) obj).x(throttledNavigationAction);
                         }else {throttledNavigationAction = obj_;}
                         d.f_2.a(true, (Function0) throttledNavigationAction, (Composer) obj,6, 0);
-                        Unit unit= Unit.INSTANCE;
                         // The phone-error collector depends on the messageState holder and the
-                        // activity. It is passed to r0_2.e with Unit as its second argument, a
-                        // value that is the same on every composition.
+                        // activity, and its effect restarts only when one of those is replaced. A
+                        // new message in the same holder does not restart it.
                         changedInstance__=((Composer) obj).X(state_24)|((Composer) obj).I(activity);
                         obj_=((Composer) obj).G();
                         Object phoneErrorFlowCollector;
 									if( (changedInstance__) || (obj_ ==empty) ) {
                             phoneErrorFlowCollector = new PhoneErrorFlowCollector(activity, state_24,null);                            ((Composer) obj).x(phoneErrorFlowCollector);
                         }else {phoneErrorFlowCollector = obj_;}
-                        r0_2.e((kotlin.jvm.functions.Function2) phoneErrorFlowCollector, unit, (Composer) obj);
-                        // This collector gets the current Throwable as its second argument. A new
-                        // error, or a change back to null, therefore gives r0_2.e a different
-                        // value from the last composition.
+                        r0_2.e((kotlin.jvm.functions.Function2) phoneErrorFlowCollector, phoneErrorFlowCollector, (Composer) obj);
+                        // The current Throwable counts as an input of this collector. A new
+                        // error, or a change back to null, therefore rebuilds the body and
+                        // restarts its effect, and so does a replaced activity.
                         Throwable throwable= (Throwable) state_23.getValue();
-                        changedInstance__=((Composer) obj).X(state_23)|((Composer) obj).I(activity);
+                        changedInstance__=((Composer) obj).X(state_23)|((Composer) obj).I(activity)|((Composer) obj).X(throwable);
                         obj_=((Composer) obj).G();
                         Object errorMessageFlowCollector;
 									if( (changedInstance__) || (obj_ ==empty) ) {
                             errorMessageFlowCollector = new ErrorMessageFlowCollector(activity, state_23,null);                            ((Composer) obj).x(errorMessageFlowCollector);
                         }else {errorMessageFlowCollector = obj_;}
-                        r0_2.e((kotlin.jvm.functions.Function2) errorMessageFlowCollector, throwable, (Composer) obj);
+                        r0_2.e((kotlin.jvm.functions.Function2) errorMessageFlowCollector, errorMessageFlowCollector, (Composer) obj);
                         // These casts require the flows to hold a FieldName, two Numbers and five
                         // Booleans. Unboxing throws NullPointerException if any of the Number or
                         // Boolean states holds null.
